The only way to find a particular card in this deck's columns layer is to redo the suit-and-rank arithmetic that lives in a comment. Callers need a supported way to get a card's index from its suit and rank. Invalid combinations should be rejected rather than landing silently on another card.

The constructor fills columns.frontPaths and columns.backPaths with forty pairs in a fixed order: bastoni, spade, coppe, denari, each with ranks 1 to 10. A comment explains that a card's index is the suit position times 10, plus the rank, minus 1. That rule exists only as prose. Any code that wants, say, the seven of denari has to know the suit order and hard-code the formula. Nothing in the class names the suit positions either, so a caller passing the wrong number gets no warning.

I want the class itself to publish the layout it builds. I will add public constants for the four suit positions and for the ten ranks per suit, plus a static cardIndex(suit, rank) that applies the same formula. A static method fits because the order is fixed by this constructor and does not depend on an instance. An enum of suits would be heavier, and would not match the plain int-and-string style of this class.

Rejecting bad input is the part that matters most. The formula alone would map suit 0 with rank 11 to 0 × 10 + 11 − 1 = 10. That is spade_1, a real card, so the error would go unnoticed. The new method throws IllegalArgumentException when the suit is outside SUIT_BASTONI to SUIT_DENARI or the rank is outside 1 to RANKS_PER_SUIT. For the valid cases in the existing comment, cardIndex(SUIT_SPADE, 1) gives 10 and cardIndex(SUIT_DENARI, 7) gives 36, matching it exactly.

The constructor's comment should now point at cardIndex. Reordering the adds must then come with an update to the method, since the two describe the same order. Nothing else changes. The Deck enum still builds the set through NeapolitanCardSet::new, and the paths, sizes and layers stay exactly as they are. A test should check that the method and the layout agree: for each of the 40 suit and rank pairs, columns.frontPaths.get(cardIndex(s, r)) should name the file for that suit and rank. It should also check that ranks 0 and 11 and suits -1 and 4 all throw.

@@ -13,6 +13,25 @@
  * Declared final, so unlike GenoveseCardSet this layout cannot be subclassed.
  */
 public final class NeapolitanCardSet extends BaseLayout {
+    /** Suit positions in the columns layer, in the order the constructor adds them. */
+    public static final int SUIT_BASTONI = 0;
+    public static final int SUIT_SPADE = 1;
+    public static final int SUIT_COPPE = 2;
+    public static final int SUIT_DENARI = 3;
+    /** Ranks run from 1 to this value within each suit. */
+    public static final int RANKS_PER_SUIT = 10;
+
+    /**
+     * Returns the index in columns.frontPaths and columns.backPaths of the card with the given
+     * suit position and rank, following the order in which the constructor adds them.
+     */
+    public static int cardIndex(int suit, int rank) {
+        if (suit < SUIT_BASTONI || suit > SUIT_DENARI || rank < 1 || rank > RANKS_PER_SUIT) {
+            throw new IllegalArgumentException("No Neapolitan card for suit " + suit + ", rank " + rank);
+        }
+        return suit * RANKS_PER_SUIT + rank - 1;
+    }
+
     /**
      * The BaseLayout constructor runs first, so the assignments below replace anything it had
      * placed in selectionPath, columns, slots or stock.
@@ -28,7 +47,8 @@
         // Suits follow the order bastoni, spade, coppe, denari, with ranks 1 to 10 in each, and
         // front and back share one file. Counting from this add, a card's index is its suit's
         // position times 10, plus its rank, minus 1. So spade_1 is at 1 × 10 + 1 − 1 = 10, and
-        // denari_7 is at 3 × 10 + 7 − 1 = 36. Moving a line shifts every card after it.
+        // denari_7 is at 3 × 10 + 7 − 1 = 36. Moving a line shifts every card after it, and
+        // cardIndex, which computes this same index, must then be changed to match.
         columns.frontPaths.add("cards/napoletane/bastoni_1_ink.svglite"); columns.backPaths.add("cards/napoletane/bastoni_1_ink.svglite");
         columns.frontPaths.add("cards/napoletane/bastoni_2_ink.svglite"); columns.backPaths.add("cards/napoletane/bastoni_2_ink.svglite");
         columns.frontPaths.add("cards/napoletane/bastoni_3_ink.svglite"); columns.backPaths.add("cards/napoletane/bastoni_3_ink.svglite");
